When the first page of a new search fails to load, the user only gets a short toast. The list area stays blank, or keeps showing results for the previous keyword, and there is no way to try again without retyping the search. A failed new search should leave a visible message in place that the user can tap to retry.

Today both `onError` and `onFailure` in `search()` show a toast and call `listView.getMoreComplete()`, and nothing else happens. That is enough for a failed next page, because the items already shown stay valid. It is not enough for a failed new search. `search()` has already overwritten `this.keyword` with the new text, but the list still holds the previous adapter, or nothing at all on the very first search. Once the toast fades, the screen gives no hint of what went wrong. SearchActivity calls `search(word, null)` on an existing fragment, so a failure there leaves stale results for a different keyword on screen.

The fragment already has an `emptyTips` view that replaces the list when a new search returns nothing. I want to reuse it. When the failed request was a new search, `emptyTips` shows a failure message, the list is hidden, and a tap on the message calls `search(keyword, null)` again. Whether the request was a new search is exactly the `finalKeyword != null` test that `onSuccess` already passes to `showResults`, so the error paths pass the same flag. A failed further page (`finalKeyword == null`) keeps its current behaviour, with no change beyond the toast.

I keep `search()` itself and the load-more path unchanged. A dialog or a retry button would need layout changes. The text view is already in the right place and already toggled against the list.

Some edge cases. The retry uses the `keyword` field, which holds the raw typed text, so `search()` URL-encodes it again correctly rather than encoding it twice. The click listener removes itself before retrying, so repeated taps while the request runs do not stack requests. `showEmpty()` clears the listener too, so the "no results" message is never tappable. A successful new search with items already hides `emptyTips` in `showResults`, so a leftover listener on a hidden view does nothing.

As an example, take the keyword "茶" with no network. Today the result is a toast and a blank or stale list. With the change, a toast appears, the list is hidden, and "搜索失败，点击重试" is shown; tapping it requests the same search URL again. A failed second page still gives only the toast, and the existing items remain. A test should check both cases and confirm that the empty-result text is not clickable.

@@ -161,12 +161,14 @@
                 // Clears the list's load-more state so the footer does not stay loading after a
                 // failed page.
                 listView.getMoreComplete();
+                showRetry(finalKeyword != null);
             }
 
             @Override
             public void onFailure(String s) {
                 ToastUtils2.show(getContext(), s);
                 listView.getMoreComplete();
+                showRetry(finalKeyword != null);
             }
         }, true);
 
@@ -210,8 +212,26 @@
         // Uses the keyword field, which holds the raw text the user typed, not the URL-encoded
         // form.
         emptyTips.setText("暂时没有搜到   \"" + keyword + "\"   相关商品,\r\n我们会继续努力！");
+        emptyTips.setOnClickListener(null);
         listView.setVisibility(View.GONE);
     }
 
+    private void showRetry(boolean isNew) {
+        // Only a failed new search replaces the list; a failed further page keeps what is shown.
+        if (!isNew) {
+            return;
+        }
+        emptyTips.setVisibility(View.VISIBLE);
+        emptyTips.setText("搜索失败，点击重试");
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTips.setOnClickListener(null);
+                search(keyword, null);
+            }
+        });
+        listView.setVisibility(View.GONE);
+    }
+
 
 }
